Toggling a certificate chip should update that chip in place. Today `setSelected` flips the selection and refreshes the row as if its whole content had changed. With the list's standard change animation, the tapped chip fades out and back in, and its name is set again although only its colours differ. Someone picking several certificates in a row sees each one flash.

We want a tap to switch the chip's fill, border and text colour directly on the view already on screen, without touching its name. Ordinary binding and full refreshes must still show both name and selection correctly.

`setSelected` does two things: it inverts `isSelect` on the bean at the given position, then calls `notifyItemChanged(position)` with no payload. To RecyclerView, a change without a payload means that anything in the row may be different. The default item animator answers that by using a second view holder for the same position and cross-fading the old one into the new one. On a small chip this reads as a flash. The selection itself ends up correct, so the fault lies only in how the change is announced.

The same call also leads to a full bind, which sets `tvName.text` again before it applies the selection colours. The name cannot have changed because of a toggle, so that work is wasted, and setting text on a TextView can trigger another measure pass. Both effects have one cause: the adapter knows that only the selection changed, but does not tell RecyclerView.

The remedy is to pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes `payloads`. With a non-empty payload list, the default animator reuses the existing view holder, so there is no second chip to fade in. I could switch off change animations on the RecyclerView instead, but that setting belongs to the screen, would affect every kind of change in the list, and would still rebind the name. Changing the colours from `setSelected` through a looked-up view holder is worse, because the row may be off screen and the styling would then have two routes. A payload keeps everything in the binding path.

For both binds to give the same look, the selected and unselected styling has to sit in one function, `bindSelection`, which the full bind calls after setting the name and the payload bind calls alone. It reads `item.isSelect` at bind time, so the payload only has to say which aspect changed. Putting the new boolean in the payload would create a second copy of the state, which could go stale if a chip is toggled twice before the next layout pass.

Take a chip at position 3 whose bean has `isSelect` false, and call `setSelected(3)`. At present the flag becomes true, the row gets a change with no payload, and a full bind sets the name and then applies `color_E9F2FF` as fill and `color_0967FF` as border and text colour, normally on a different holder that fades in. With the payload, the flag becomes true in the same way, but the payload list holds just `PAYLOAD_SELECTION`, so the same holder receives those three colours and its text is left alone. If `setSelected(3)` runs twice before layout, the list may hold two equal payloads; both match, and the bean's final value, false, gives the unselected look.

The shortcut must apply only when every payload is the selection one. If some other payload arrives, alone or mixed in, the name might be out of date, so that case goes to `super`, which falls back to the full bind. An empty list also has to mean a full bind, and since `all` returns true for an empty list, the condition needs an explicit `isNotEmpty` check. RecyclerView delivers an empty list when a full change is merged with a partial one, so a plain `notifyItemChanged` still refreshes the name. A null item passes through `bindSelection` and gets the unselected look, as it does in a full bind.

The screen that creates this adapter with `apply` needs no change, because `setSelected` keeps its signature and still flips the flag on the bean before notifying. A test should pin down that `setSelected` issues a change for that position with a payload, that a bind with only that payload changes the colours and leaves the text as it was, and that a bind with an unknown payload sets both. I would also check on a device that the flash is gone, since that depends on the animator the list uses, which is probably the default one.

@@ -18,6 +18,12 @@
 
 class EditCertificateRightAdapter :
     BaseQuickAdapter<CertificateBean, DataBindingHolder<ItemEditCertificateRightBinding>>() {
+
+    private companion object {
+        // Change payload meaning that only the bean's isSelect flag differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -32,14 +38,38 @@
         item: CertificateBean?
     ) {
         holder.binding.tvName.text = item?.name
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Restyles the chip in place when nothing but its selection changed. Any other payload, alone
+     * or mixed in, falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemEditCertificateRightBinding>,
+        position: Int,
+        item: CertificateBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: DataBindingHolder<ItemEditCertificateRightBinding>,
+        item: CertificateBean?
+    ) {
         // A selected chip gets a light blue fill with a blue border and text. Any other chip,
         // including one bound to a null item, gets a grey fill and border with dark text.
         if (item!=null && item.isSelect){
             val helper = holder.binding.tvName.helper
             helper.setSolidColor(context.color(R.color.color_E9F2FF))
             helper.setStrokeColor(context.color(R.color.color_0967FF))
-            // Both branches set the same 1dp stroke width, so recycling between the two states
-            // never changes the chip size.
+            // Both branches set the same 1dp stroke width, so neither recycling nor an in-place
+            // toggle between the two states changes the chip size.
             helper.setStrokeWidth(1.getDp)
             helper.setTextColor(context.color(R.color.color_0967FF))
         }else{
@@ -53,11 +83,12 @@
 
     /**
      * Flips the flag directly on the bean at this position and refreshes only that row, since no
-     * other row's look depends on it.
+     * other row's look depends on it. The payload lets the row keep its view holder, so the chip
+     * changes colour without the cross-fade of a full item change.
      */
     fun setSelected(position: Int){ //切换选中状态
         items[position].isSelect = !items[position].isSelect
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 }
